The Mode-2 code confidence record handles its twelve pulse-quality flags only one at a time. A caller that wants the whole indicator has to call twelve getters or setters and rebuild the bit order itself, and there is no simple way to ask how many pulses are marked low quality. The same QA4-to-QD1 order is also written out by hand in both the encoding and the decoding code. Callers should be able to read and set the flags as one twelve-bit value, QA4 in the top bit, and get the count of low-quality pulses. The encoded bytes, the decoding and the printed text must stay exactly as they are today.

Today the record keeps a four-bit spare value and twelve one-bit flags, Mode_2_QA4 through Mode_2_QD1, each in its own short field with its own getter and setter. SERIALIZE builds the two bytes flag by flag. It assigns the spare value shifted into the high nibble of the first byte, then ORs QA4, QA2, QA1 and QB4 into bits 3 to 0 with a shift and a mask each. It assigns QB2 into bit 7 of the second byte and ORs the other seven flags down to bit 0. UNSERIALIZE does the reverse: for every flag it zeroes the field and then ORs in one shifted, masked bit of the input byte.

Taken together the twelve flags form a single twelve-bit number that lines up with the Mode-2 code pulses. QA4 is the most significant bit and QD1 the least. That order is exactly the order in which the flags sit across the low nibble of the first byte and all of the second. The class never treats them as that number, though. A caller that wants the indicator as a whole, for example to compare it with the code or to store it, has to call twelve getters and shift each result into place. Setting it from a stored value needs twelve setter calls. The only thing that fixes the bit positions is the two long runs of shift constants in SERIALIZE and UNSERIALIZE, and those have to agree with each other by hand.

I want to give the record a single combined value and let both directions of the encoding go through it. Then the order is written down in exactly two places: one method that gathers the flags into the number, and one helper that spreads a number back into the flags. The public getter builds the value by ORing each field's lowest bit into bits 11 down to 0. SERIALIZE then needs only two assignments. The first byte becomes the spare nibble ORed with bits 11 to 8 of the combined value. The second byte becomes bits 7 to 0. UNSERIALIZE builds the same value from the low nibble of the first byte and the whole second byte, then hands it to a private helper that stores each bit in its field.

I considered making UNSERIALIZE call the public combined setter, or the twelve existing setters. Either one would run the range check and its stack-trace string building for values that cannot be out of range, since every bit is already masked. It would also set serialize_fixed in the middle of the read instead of at the end, where it is set now. So the helper assigns the fields directly, as UNSERIALIZE does today, with no checks. It also leaves serialize_fixed alone, and UNSERIALIZE keeps setting it true after the last field is read. I place the helper next to size(), among the other internal pieces of the encoding.

The public setter follows the pattern of the existing setters. It takes a short and compares it against the first value that does not fit, here 4096 for twelve bits. When that check fails it builds the same "Exceeded bit limit in file" message from index 1 of the current stack trace and passes it to Constants.CallException. If that call returns, the value is masked to its low twelve bits. The setter then marks the record as holding data. As with setspare, a negative argument passes the check and is masked, so -1 sets all twelve flags to 1. Setting 5000 reaches CallException and, if that returns, stores 5000 masked with 0x0fff, which is 904, or 0x388.

The count of low-quality pulses is simply the number of one bits in the combined value, because a flag of 1 means a low-quality pulse, which is how print reads it. Integer.bitCount does that in one call from the standard library. The combined value never exceeds 0x0fff, so no sign bit gets in the way.

The encoding must not change at all, so I check it against the old lines. Take spare 0 with QA4 and QB4 set to 1 and everything else 0, the example the old comment gives. The old code yields 0x09 for the first byte, from QA4 shifted to bit 3 and QB4 at bit 0, and 0x00 for the second. The combined value is 0x800 plus 0x100, which is 0x900. Shifted right by eight and masked with 0x0f it gives 9, so the first byte is again 0x09, and 0x900 masked with 0xff gives 0x00 for the second. I rewrite the old comment around the new assignments to describe the layout and carry this example, since "each flag is ORed in" no longer describes the code.

Decoding gets the same check. Take the input bytes 0x9A and 0x35. The old code sets spare to 9, and QA4 1, QA2 0, QA1 1, QB4 0 from the low nibble. From 0x35, binary 0011 0101, it sets QB2 0, QB1 0, QC4 1, QC2 1, QC1 0, QD4 1, QD2 0 and QD1 1. The new code still takes the spare value the same way. It forms the combined value 0xA00 from the low nibble and ORs in 0x35 to get 0xA35. The helper then spreads 1010 0011 0101 into the same twelve fields. The low-quality count for this record is 6, and serializing it again gives back 0x9A and 0x35. The comment on the first byte's example stays true as it stands.

Sign extension needs care in the decoding. The buffer holds signed bytes, so the first byte is masked with 0x0f before it is shifted left by eight. The second byte is masked with 0xff before it is ORed in. Otherwise a byte such as 0x9A would drag ones into the upper bits. The helper masks every shifted bit with 0x01 anyway, so any stray high bits would be harmless. The explicit masks just keep the combined value exact.

The combined getter also has to behave like SERIALIZE did for fields that hold odd values. The fields are package-visible, so a value such as 2 can be placed into Mode_2_QA4 directly. The old SERIALIZE masked each shifted flag with its own bit, so that 2 contributed nothing. The getter masks every field with 0x01 before shifting, which gives the same result: 2 contributes 0 and 3 contributes 1.

There is one difference at the edges of the buffer. The room check still compares currentlen plus size() against maxlen and returns Constants.minusOne() before any field is touched. If a caller passes a maxlen larger than the array, the read of the second byte can still throw. The old code would already have overwritten spare and four flags by then. Now spare is still overwritten first, as before, but none of the twelve flags changes until both bytes have been read. That leaves less half-written state and does not change any normal result.

Nothing else in the program has to change. The target record creates this object, clears it and calls SERIALIZE, UNSERIALIZE and print with the same signatures. Those calls keep returning 0, 2 or the minus-one value in the same cases. print keeps using the individual getters, so its text is unchanged. The individual setters, getters and clear stay as they are. The header comment at the top and the comment on the flag fields get updated, so they mention the combined value and its bit numbering.

A test should encode a record after setting the combined value to 0x808. It should expect QA4 and QC1 to read 1 and the others 0, bytes 0x08 and 0x08 for spare 0, and a low-quality count of 2. It should decode 0x9A and 0x35 and check the fields above, a combined value of 0xA35 and a count of 6, then serialize and get the same two bytes back. It should check that setting one flag through its own setter changes the matching bit of the combined value. Finally, a freshly cleared record should still serialize to zero bytes, and a buffer one byte short should still return the minus-one value.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-byte record of one four-bit spare value and twelve one-bit quality flags, and moves
  * it between these fields and a byte buffer. The setters check each value against its bit width,
- * store it masked and mark the record as holding data. SERIALIZE packs the fields high bit first
- * into two bytes, and UNSERIALIZE unpacks them and marks the record filled. print turns the flags
+ * store it masked and mark the record as holding data. The twelve flags can also be read or set
+ * together as one twelve-bit confidence value, QA4 first, and the low-quality ones counted.
+ * SERIALIZE packs the spare value and that combined value high bit first into two bytes, and
+ * UNSERIALIZE unpacks them and marks the record filled. print turns the flags
  * into text lines. The serialize_fixed flag links these steps: clear leaves it false, so SERIALIZE
  * writes nothing until a setter or UNSERIALIZE has run.
  */
@@ -14,8 +16,9 @@
 //Mode-2 CodeConfidenceIndicator 
 short spare;//0b1111
 /**
- * Each flag below holds 0 or 1 once set through its setter or read by UNSERIALIZE; QA4 to QB4
- * occupy bits 3 to 0 of the first byte, QB2 to QD1 bits 7 to 0 of the second.
+ * Each flag below holds 0 or 1 once set through its setter, through setMode_2_Confidence or read
+ * by UNSERIALIZE; QA4 to QB4 occupy bits 3 to 0 of the first byte, QB2 to QD1 bits 7 to 0 of the
+ * second. Together they make up the twelve-bit confidence value, QA4 as bit 11 down to QD1 as bit 0.
  */
 short Mode_2_QA4;
 short Mode_2_QA2;
@@ -40,6 +43,25 @@
 static int size()
 {
 return 2;
+}
+/**
+ * Stores each flag from its bit of a twelve-bit confidence value, QA4 from bit 11 down to QD1 from
+ * bit 0, without range checks and without touching serialize_fixed.
+ */
+private void assignConfidence(int confidence)
+{
+Mode_2_QA4=(byte)((confidence>>11)&0x01);
+Mode_2_QA2=(byte)((confidence>>10)&0x01);
+Mode_2_QA1=(byte)((confidence>>9)&0x01);
+Mode_2_QB4=(byte)((confidence>>8)&0x01);
+Mode_2_QB2=(byte)((confidence>>7)&0x01);
+Mode_2_QB1=(byte)((confidence>>6)&0x01);
+Mode_2_QC4=(byte)((confidence>>5)&0x01);
+Mode_2_QC2=(byte)((confidence>>4)&0x01);
+Mode_2_QC1=(byte)((confidence>>3)&0x01);
+Mode_2_QD4=(byte)((confidence>>2)&0x01);
+Mode_2_QD2=(byte)((confidence>>1)&0x01);
+Mode_2_QD1=(byte)((confidence>>0)&0x01);
 }
 
 /**
@@ -84,24 +106,14 @@
 // and 10 are written.
 if(currentlen+size()>maxlen){return Constants.minusOne();} //czy jest miejsce 
 int lastlen=0; //pomocnicza do dodawania
-// The first byte is assigned, not ORed, so old content at that position is replaced before each
-// flag is ORed in. Example: spare 0, QA4 1, QB4 1 and the rest 0 give 0x09.
-outbuf[currentlen+lastlen]=(byte)((spare<<4)&0xf0);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QA4<<3)&0x08);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QA2<<2)&0x04);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QA1<<1)&0x02);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QB4<<0)&0x01);
+int confidence=getMode_2_Confidence();
+// Both bytes are assigned, not ORed, so old content at those positions is replaced. The first
+// byte holds the spare value in its high four bits and the top four flags, QA4 to QB4, in its low
+// four; the second holds QB2 to QD1 from bit 7 down to bit 0. Example: spare 0, QA4 1, QB4 1 and
+// the rest 0 give a confidence of 0x900 and bytes 0x09 and 0x00.
+outbuf[currentlen+lastlen]=(byte)(((spare<<4)&0xf0)|((confidence>>8)&0x0f));
 lastlen=lastlen+1; 
-// The second byte holds the eight remaining flags from bit 7 down to bit 0, again assigned first
-// and then ORed.
-outbuf[currentlen+lastlen]=(byte)((Mode_2_QB2<<7)&0x80);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QB1<<6)&0x40);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QC4<<5)&0x20);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QC2<<4)&0x10);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QC1<<3)&0x08);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QD4<<2)&0x04);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QD2<<1)&0x02);
-outbuf[currentlen+lastlen]|=(byte)((Mode_2_QD1<<0)&0x01);
+outbuf[currentlen+lastlen]=(byte)(confidence&0xff);
 lastlen=lastlen+1; 
 len=len+lastlen;
 return len;
@@ -121,32 +133,12 @@
 // The byte is sign-extended when shifted, so the mask keeps only the four bits wanted. Example:
 // 0x9A gives spare 9 and, from bits 3 to 0, QA4 1, QA2 0, QA1 1, QB4 0.
 spare|=(byte)(((inpbuf[currentlen+lastlen])>>4)&0x0f);
-Mode_2_QA4=(byte)0;
-Mode_2_QA4|=(byte)(((inpbuf[currentlen+lastlen])>>3)&0x01);
-Mode_2_QA2=(byte)0;
-Mode_2_QA2|=(byte)(((inpbuf[currentlen+lastlen])>>2)&0x01);
-Mode_2_QA1=(byte)0;
-Mode_2_QA1|=(byte)(((inpbuf[currentlen+lastlen])>>1)&0x01);
-Mode_2_QB4=(byte)0;
-Mode_2_QB4|=(byte)(((inpbuf[currentlen+lastlen])>>0)&0x01);
-// Moves to the second byte, which is read from bit 7 down to bit 0.
+int confidence=((inpbuf[currentlen+lastlen])&0x0f)<<8;
+// Moves to the second byte, which supplies QB2 to QD1 from bit 7 down to bit 0. The flags are
+// stored only once both bytes have been read.
 lastlen=lastlen+1; 
-Mode_2_QB2=(byte)0;
-Mode_2_QB2|=(byte)(((inpbuf[currentlen+lastlen])>>7)&0x01);
-Mode_2_QB1=(byte)0;
-Mode_2_QB1|=(byte)(((inpbuf[currentlen+lastlen])>>6)&0x01);
-Mode_2_QC4=(byte)0;
-Mode_2_QC4|=(byte)(((inpbuf[currentlen+lastlen])>>5)&0x01);
-Mode_2_QC2=(byte)0;
-Mode_2_QC2|=(byte)(((inpbuf[currentlen+lastlen])>>4)&0x01);
-Mode_2_QC1=(byte)0;
-Mode_2_QC1|=(byte)(((inpbuf[currentlen+lastlen])>>3)&0x01);
-Mode_2_QD4=(byte)0;
-Mode_2_QD4|=(byte)(((inpbuf[currentlen+lastlen])>>2)&0x01);
-Mode_2_QD2=(byte)0;
-Mode_2_QD2|=(byte)(((inpbuf[currentlen+lastlen])>>1)&0x01);
-Mode_2_QD1=(byte)0;
-Mode_2_QD1|=(byte)(((inpbuf[currentlen+lastlen])>>0)&0x01);
+confidence|=(inpbuf[currentlen+lastlen])&0xff;
+assignConfidence(confidence);
 lastlen=lastlen+1; 
 len=len+lastlen;
 serialize_fixed=true;
@@ -164,6 +156,46 @@
 // Any set, even to zero, marks the record as having data for SERIALIZE.
 serialize_fixed=true;
 }
+/**
+ * Returns the twelve pulse flags as one value, QA4 in bit 11 down to QD1 in bit 0, the order in
+ * which they are encoded. Each flag contributes only its lowest bit. Example: QA4 1, QC1 1 and the
+ * rest 0 give 0x808.
+ */
+public short getMode_2_Confidence()
+{
+int confidence=0;
+confidence|=(Mode_2_QA4&0x01)<<11;
+confidence|=(Mode_2_QA2&0x01)<<10;
+confidence|=(Mode_2_QA1&0x01)<<9;
+confidence|=(Mode_2_QB4&0x01)<<8;
+confidence|=(Mode_2_QB2&0x01)<<7;
+confidence|=(Mode_2_QB1&0x01)<<6;
+confidence|=(Mode_2_QC4&0x01)<<5;
+confidence|=(Mode_2_QC2&0x01)<<4;
+confidence|=(Mode_2_QC1&0x01)<<3;
+confidence|=(Mode_2_QD4&0x01)<<2;
+confidence|=(Mode_2_QD2&0x01)<<1;
+confidence|=(Mode_2_QD1&0x01)<<0;
+return (short)confidence;
+}
+/**
+ * Sets all twelve pulse flags from one value laid out as getMode_2_Confidence returns it. Values
+ * of 4096 and up go to Constants.CallException like the single-flag setters; if that call returns,
+ * or the value is negative, only the low twelve bits are kept, so -1 sets every flag to 1.
+ */
+public void setMode_2_Confidence(short confidence)
+{
+if(confidence>=4096){String exc=""; exc="Exceeded bit limit in file "; String fileName = Thread.currentThread().getStackTrace()[1].getFileName(); exc+=fileName+" at line "; exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();Constants.CallException(exc);}
+assignConfidence(confidence&0x0fff);
+serialize_fixed=true;
+}
+/**
+ * Counts the pulses flagged as low quality, that is the flags holding 1.
+ */
+public int getLowQualityPulseCount()
+{
+return Integer.bitCount(getMode_2_Confidence());
+}
 public byte getMode_2_QA4(){return (byte)Mode_2_QA4;}
 public void setMode_2_QA4(byte Mode_2_QA4)
 {
